Reply and mention notices often point at one specific part of a multi-part video, with the part number carried as a "p" query parameter on the target uri, for example "x/BV1ab2?p=3". Today the message detail only pulls the BV id out of that uri and throws the part number away. Opening the notice therefore always lands on the first part, even when the comment was made under a later one. The detail should also expose the part number from the uri, defaulting to the first part when it is missing or unusable. The existing BV id behaviour must stay unchanged.

The detail class keeps the raw `uri` and offers `getBvid`, which finds the first "BV" and takes the letters and digits that follow it. The comment in that method uses "x/BV1ab2?p=1" as its example, so the class already expects query strings on these uris. The scan stops at the "?", which is right for the id, but nothing else in the class ever reads what comes after it. `canOpenVideo`, `getUri` and the cursor getters do not touch the query either. So the part number has nowhere to surface, and any caller that opens the video can only open it at its default part.

The missing piece is one number: the "p" parameter, as a positive integer with 1 as the fallback. I plan a public `getPage()` that returns an `int` and never fails. It returns 1 when the uri is empty, has no query, has no "p" key, or has a value that is empty, not a number, zero, negative or too large for an int. 1 is the natural default because the player treats the first part as the start. A caller that opens a video can then pass `getPage()` along without special-casing anything.

I split the reading into a private static helper, `getQueryValue(String, String)`, which returns the raw value of a named key or an empty string. I make it static and give it the uri string as an argument rather than having it read the field. That way it behaves exactly like the id scan: the work is pure string handling on `getUri()`. The package-private constructor exists so other classes in the package can run the extraction on an arbitrary uri. MessageReplyItem already calls `new MessageItemDetail(overrideTargetUri).getBvid()`, so that same pattern can probably give it the page for an override uri with no further plumbing. The header comment that describes the constructor needs to mention the page extraction as well as the id.

The platform's `Uri` class and its `getQueryParameter` are an obvious alternative. I stay with manual parsing instead. The class already scans the uri by hand, so this keeps one consistent approach. It also adds no further framework dependency to what is otherwise a plain Gson model, and it tolerates strings that are not strictly well formed. The helper takes everything after the first "?". It cuts at the first "#" after that, so a fragment such as "#reply123" does not leak into the last value. It then splits on "&" and compares each name with `equals`, so a key like "xp" or "page" never matches "p". A bare key with no "=" gives an empty value, which `getPage` turns into 1. If "p" appears more than once, the first one wins, which matches how `getBvid` only honours the first "BV".

For the number itself I use `Integer.parseInt` inside a catch for `NumberFormatException`, then clamp with `page > 0 ? page : 1`. The catch covers "abc", "2a" and values that overflow int. The clamp covers "0" and "-3". `parseInt` also accepts a leading "+", so "p=+2" gives 2, which is harmless. I do not decode percent escapes, because a valid page number never contains them; a value like "%32" simply falls back to 1.

Two worked cases. For "x/BV1ab2?p=1", `getBvid` gives "BV1ab2" today and still does, and the new getter gives 1. For "bilibili://video/BV1xy9?p=3#reply77", `getBvid` gives "BV1xy9" both before and after. Today the 3 is lost. With the new getter the query is "p=3" once the fragment is cut, and the result is 3. A uri with no "?", such as "bilibili://video/BV1xy9", gives 1 from the early return.

Nothing existing changes behaviour. `getBvid`, `canOpenVideo`, `getSummaryText`, `hasTargetCard` and `buildSummary` keep their code. The only edit near them is an extra sentence in the `getBvid` comment saying that the "?p=1" part is left to the page getter, so a reader does not think the id scan should handle it. No serialized field is added or renamed, so the Gson mapping of the server payload stays as it is. The part number is derived from `uri`, which is already deserialized.

I also update the file header and the Chinese class javadoc. Both describe what the detail carries, and after this change the jump information includes the part number as well as the BV id. The header sentence about the package-private constructor needs its wording widened from "id extraction" to "id and page extraction". Otherwise it would understate what callers can reuse it for.

Tests should pin the default of 1 for a null or empty uri, for a uri with no query, and for "?p=", "?p=0", "?p=-1", "?p=abc" and "?p=99999999999". They should check that "?a=1&p=4" gives 4, that "?p=5#frag" gives 5, and that "?xp=7" gives 1. They should also check that `new MessageItemDetail("x/BV1ab2?p=2").getPage()` returns 2 while `getBvid()` on the same instance still returns "BV1ab2". Since `TextUtils.isEmpty` is involved, these probably need to run where the framework stubs return real values, just as any existing tests of `getBvid` must.

Wiring the page into whatever screen opens the video is left to the callers. This class's job is to expose the value cleanly and with a safe default, and with the new getter it does.

@@ -1,9 +1,10 @@
 /*
  * Detail block of a message entry: message texts, a target title, image and uri, plus id and time
  * values used as cursor. getBvid scans the uri for a video id, and canOpenVideo depends on that
- * result. buildSummary combines the title with getSummaryText. The package-private constructor
- * builds an instance holding only a uri, so other classes in the package can reuse the id
- * extraction.
+ * result. getPage reads the "p" query parameter of the uri as the part number and falls back to 1.
+ * buildSummary combines the title with getSummaryText. The package-private constructor
+ * builds an instance holding only a uri, so other classes in the package can reuse the id and
+ * page extraction.
  */
 package com.renravel.wearbili.bili.model;
 
@@ -14,7 +15,7 @@
 /**
  * ============================================================
  * 类说明：消息详情实体，对应消息列表项的 item 字段。
- *   用于承载消息正文和目标视频跳转信息。
+ *   用于承载消息正文和目标视频跳转信息（BVID 与分 P 序号）。
  * ============================================================
  */
 public class MessageItemDetail {
@@ -58,6 +59,7 @@
         }
         int end = start + 2;
         // Consumes letters and digits after "BV", so "x/BV1ab2?p=1" yields "BV1ab2".
+        // The "?p=1" part is left to getPage.
         // Character.isLetterOrDigit also accepts non-ASCII letters.
         while (end < targetUri.length() && Character.isLetterOrDigit(targetUri.charAt(end))) {
             end++;
@@ -71,6 +73,23 @@
 
     public boolean canOpenVideo() {
         return getBvid().length() > 0;
+    }
+
+    /**
+     * 从 uri 查询串的 p 参数读取分 P 序号（从 1 开始）。
+     * Returns 1 when the parameter is missing, empty, not a number, zero, negative or too large.
+     */
+    public int getPage() {
+        String value = getQueryValue(getUri(), "p");
+        if (value.length() == 0) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public long getCursorId() { return id; }
@@ -111,4 +130,28 @@
         }
         return realTitle + "\n" + body;
     }
+
+    /** 读取 uri 查询串中指定参数的原始值，忽略 # 之后的片段，找不到时返回空串 */
+    private static String getQueryValue(String targetUri, String key) {
+        if (TextUtils.isEmpty(targetUri)) {
+            return "";
+        }
+        int queryStart = targetUri.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int queryEnd = targetUri.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? targetUri.substring(queryStart + 1)
+                : targetUri.substring(queryStart + 1, queryEnd);
+        // Only the first pair whose name equals the key counts; "xp=2" never matches "p".
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
